Some dismiss actions do not always dismiss. Kind 13 with its flag set, kind 21 with a web view that can go back, and the default kind with a selected voter entry all take one step back and stop. For a back press that is right. Callers that must close the screen outright, such as a close button or a forced exit, cannot do it today. They would need repeated invocations and would have to guess how many. An opt-in way to build an action that always reaches the dismiss callback is wanted. Existing constructions must keep behaving exactly as they do now.

`DismissAction` is one `Function0` that switches on `kind`. Most kinds do the same thing in one of two orders: reset the held state, usually to `Boolean.FALSE`, `null` or `ExoScheduleVoteDialogType.NONE`, and invoke `onDismiss`. Three branches differ. They treat the state as a layer that has to be peeled off first, and they return without calling `onDismiss` when there was something to peel.

Kind 13 checks whether the boolean state is true. If so, it sets it to false and returns. Kind 21 reads a `WebView` out of the state and calls `goBack()` whenever `canGoBack()` is true. The default branch checks whether a `VoterTop100Model` is held. If one is, it clears it to null and returns. In each case `onDismiss` runs only when the layer is already gone. That fits a back handler. It does not fit a caller whose intent is "leave now". A close control on a web screen with five pages of history would need six invocations to get out.

The cause is plain. The choice between "step back" and "dismiss" is fixed by `kind`, and no instance carries anything that can override it. A new kind value would not help. The default branch catches every kind above 21, so the numbering is already crowded. Duplicating the three branches under new numbers would also double the logic that decides what counts as a back step.

I add an instance-level option instead: a `forceDismiss` boolean held in a final field next to `onDismiss`. The existing three-argument constructor stays with its exact signature and parameter order. It delegates to a new four-argument constructor, passing false. Every existing construction therefore keeps its behaviour, and code that builds these actions with the old signature still compiles.

I also add a small method, `forcing()`, that returns a forcing variant of an existing action. It returns the same instance when the action already forces. A caller that already holds a back-handling `DismissAction` can then derive the close-button variant without repeating `onDismiss`, `state` and `kind`. Keeping the instance unchanged when it already forces avoids pointless allocations if the method is called repeatedly.

For the three branches, I want forcing to keep whatever cleanup the branch already does. Only the early return should be suppressed.

In kind 13 the flag is still reset to false when it was true. After that, the branch returns early only when not forcing. Otherwise it falls through to `callback.invoke()`. The state therefore never stays true after a forced dismiss.

The default branch follows the same shape. It still clears the `VoterTop100Model` to null and then continues to the callback when forcing.

Kind 21 is different, because its back step, `webView.goBack()`, is navigation and not cleanup. Doing it and then dismissing would be wasted work, and it could trigger a page load just as the screen closes. So the forcing check goes into the condition itself, `!this.forceDismiss && webView != null && webView.canGoBack()`, and a forced action skips straight to `callback.invoke()`. The web view and the state are left untouched, which is also what the non-forced path does when it falls through today.

Two examples make the difference concrete. Take kind 13 with the state holding `Boolean.TRUE`. Under the present lines, one invocation sets the state to `FALSE` and returns `Unit.INSTANCE` without calling `onDismiss`. A second invocation is needed to dismiss. With a forcing action built from the same arguments, one invocation sets the state to `FALSE` and then calls `onDismiss` once. Without forcing, the new code gives exactly the old result.

Take kind 21 with a web view that can go back. The present code calls `goBack()` and stops. The forcing variant never calls `goBack()` and invokes `onDismiss` at once. The non-forcing variant still calls `goBack()`.

Edge cases. Kind 13 with the state already false behaves the same whether or not the action forces: it goes straight to the callback. Kind 21 with a null web view already reaches the callback in both modes. The default branch with a null model likewise reaches the callback either way.

For kinds 0 through 12, 14 through 20, and the tutorial-completing kind 9, the new field changes nothing. Those branches already invoke the callback unconditionally, and the option is never consulted there. The ordering differences between kinds, where 9 and 15 through 18 call the callback before resetting and the others reset first, also stay as they are. I do not fold the duplicated branches together. That would be a separate cleanup, and it would make this option harder to review.

Nothing outside the class needs to change for the option to exist. Callers that want forcing can opt in either through the new constructor or through `forcing()` on an action they already hold. The public fields `kind`, `state` and `onDismiss` keep their names and types. `forceDismiss` is a new public final field in the same style, so callers can read which mode an instance is in.

A test should pin down several things. For kind 13 with a true state, the default action must not call the callback, while the forcing action must call it exactly once and leave the state false. For kind 21, with a fake `WebView` whose `canGoBack()` is true, `goBack()` must be called only in the non-forcing case. For the default kind with a model present, the forcing action must both clear the state to null and call the callback. The test should also check that `forcing()` on an already forcing action returns the same instance, and that the three-argument constructor leaves `forceDismiss` false.

@@ -13,6 +13,8 @@
     public final int kind;
     public final ClickCallback state;
     public final Function0 onDismiss;
+    /** When true, back-step kinds skip the back step and always reach onDismiss. */
+    public final boolean forceDismiss;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -75,7 +77,9 @@
             case 13:
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    if (!this.forceDismiss) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -109,7 +113,7 @@
                 return Unit.INSTANCE;
             case 21:
                 WebView webView = (WebView) mutableState.getValue();
-                if (webView != null && webView.canGoBack()) {
+                if (!this.forceDismiss && webView != null && webView.canGoBack()) {
                     webView.goBack();
                     return Unit.INSTANCE;
                 }
@@ -118,7 +122,9 @@
             default:
                 if (((VoterTop100Model) mutableState.getValue()) != null) {
                     mutableState.setValue(null);
-                    return Unit.INSTANCE;
+                    if (!this.forceDismiss) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -126,8 +132,21 @@
     }
 
     public DismissAction(Function0 onDismiss, ClickCallback state, int kind) {
+        this(onDismiss, state, kind, false);
+    }
+
+    public DismissAction(Function0 onDismiss, ClickCallback state, int kind, boolean forceDismiss) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.forceDismiss = forceDismiss;
+    }
+
+    /** Returns a variant of this action that always reaches onDismiss instead of stepping back. */
+    public final DismissAction forcing() {
+        if (this.forceDismiss) {
+            return this;
+        }
+        return new DismissAction(this.onDismiss, this.state, this.kind, true);
     }
 }
